The provident fund screen works out its year tabs and its year pages in two separate passes over the getFund records. The titles come from arithmetic on the first and last record's year, and the pages come from walking the records. The two can disagree. If a middle year has no records, or the years span more than the switch allows, the tab strip shows more or fewer titles than there are pages, and a title can sit over another year's rows. The adapter can even ask for a page that does not exist. Titles and pages should come from one walk over the records, so that every tab names exactly the year whose rows it shows. Nothing should change for well-formed data.

Two private methods build the pager's two lists in initData. setYearList takes the year prefix of the last record as min and the first record's year as max. A switch on max minus min falls through: it adds min+2 and min+1 for a span of 2, min+1 for a span of 1, and nothing otherwise. Then it always adds min and reverses the list when min is positive. setYearData walks the same records from the last one back to the first and opens a new bucket in mYearData each time the year prefix changes. The adapter takes getCount and getPageTitle from mYearList and instantiateItem from mYearData, so the two lists have to agree in size and order. Nothing makes them agree. Each method reaches its answer on its own.

They agree only when every year between min and max has at least one record and the span is at most 2. Take a response with just two records, 202403 and 202204. setYearList sees a span of 2 and produces 2022, 2023, 2024. setYearData opens one bucket for 2022 and one for 2024. The tab strip then shows three titles over two pages. The page titled 2023 holds the 2024 rows. initData calls setCurrentItem(mYearList.size() - 1), which is 2, so the adapter is asked for mYearData.get(2) on a two-element list. The reverse case happens too. A span above 2 gives a single title, while the walk produces several buckets, and every page after the first loses its tab. The root cause is that the set of years is computed twice, by two rules that only coincide on tidy input.

The simplest way to remove the duplication is to produce the title at the same moment the bucket is opened. The walk in setYearData already knows exactly when a new year starts and which year it is. If it appends that year to mYearList right where it appends the empty list to mYearData, the two lists have the same length and order by construction, and setYearList is no longer needed at all. With it go the Integer.valueOf parsing, the fall-through switch, and the conditional reverse. The reverse was only there to undo the descending order the switch produced.

I considered keeping setYearList and fixing its arithmetic, for example by looping from min to max. That would still guess at the years instead of observing them. A year with no records would still get a title and no page, so the mismatch would remain for gaps. Another option is to derive mYearData from mYearList, creating an empty bucket for each title. That would keep empty pages for missing years, but it adds a lookup from year to index and more code, when the aim here is less code. Building both lists in one pass is smaller than either option and settles the agreement question outright.

I also pull the repeated substring(0, 4) into one small static helper, yearOf. The old methods extracted the year prefix in five places, sometimes through entry and sometimes through fundList.get(i), which refers to the same record. With one helper the "first four characters are the year" rule lives in one spot. It needs no new import, and it touches no field, so it can be static.

The merged method needs one piece of state beyond the month label: the bucket currently being filled. I start it as null and open a new year when it is still null or when the record's year differs from the one being filled. Testing for null removes the old separate setup before the loop, which opened the first bucket from fundList.get(fundList.size() - 1) and kept a yearIndex counter to find the current bucket with mYearData.get. Holding the list reference directly makes the counter unnecessary. Everything after that point stays as it is: the month label built from accYm.substring(4) plus the localized suffix, the merge of consecutive records with the same label (still guarded by fundBeen.size() != 0), the basic versus supplementary split on "补充", the contains check before adding, and the final reverse of each bucket.

For well-formed data the output is unchanged. Consider a newest-first response running from 202403 back to 202204. The walk opens 2022 first, then 2023, then 2024. mYearList becomes 2022, 2023, 2024, exactly what the switch path produced after its reverse, and mYearData has three buckets in the same order. A response with records only in one year gives one title and one page, which matches the old single-year branch and the old span-0 branch. A single record gives one title from that record, as the else branch of setYearList did.

For the two-record example above, the new walk yields titles 2022 and 2024 over two pages. setCurrentItem(1) opens the 2024 page, and no index goes out of range. A response whose years jump by more than 2 now gets one tab per year that actually has records, where before it got a single tab.

There is one input where the new result looks different without the old one being correct either. If the records are not sorted by month, for instance 2023, 2024 and then 2023 again when read from the back, the walk has always opened three buckets. The old titles came only from the two end records. The new titles follow the buckets, so the strip shows 2023, 2024, 2023 over three pages that really hold those rows. That is consistent, and it is no worse than the old mismatch. Fixing the ordering itself would be a different change.

One effect of dropping Integer.valueOf is that a non-numeric year prefix no longer throws NumberFormatException when there are two or more records. The prefix simply becomes the title. The old code also left the list unreversed when min was zero or negative, which put the titles in the opposite order from the buckets. That case also disappears, because nothing parses or reverses the titles any more.

initData changes to call the one method in place of the two. I rewrite the comment above setCurrentItem, because the reason the last page shows the newest year is now that the walk meets the earliest year first, not that the titles were sorted separately. The field comment on mYearData says index i "must match" the title at index i. I reword it to say the two are built together, and I give mYearList its own short comment, since it no longer has a separate producer.

Callers outside the activity are unaffected. SFMenuActivity only opens the screen through presentController, and the test obtains the activity through openFund. All the changed methods are private. The adapter still reads mYearList and mYearData by index, so it needs no change. Collections is still imported and still used for the per-bucket reverse.

A test should pin down three things. For a contiguous newest-first response covering three years, the titles must be 2022, 2023, 2024, with three pages and the newest month first within each. For a response with a missing middle year, there must be exactly two titles and two pages, with each title over its own rows. For a single record, there must be one title and one page with one row. The first case guards against any change for normal data, and the second pins down the mismatch this work removes.

Finally, the basic and supplementary merge within a month is untouched, so a check that a month with both 公积金 and 补充公积金 records renders as one row with both amounts should still pass as it is.

@@ -44,10 +44,14 @@
     private ViewPager mViewPager;// 主页面viewPager对象
 
     /**
-     * One list of month rows per year, with the oldest year at index 0; index i must match the
-     * title at index i of mYearList.
+     * One list of month rows per year, in the order the years are first met when the records are
+     * read from the last one back, which is oldest first for a newest-first response. It is built
+     * together with mYearList, so index i always belongs to the title at index i.
      */
     private List<List<FundBean>> mYearData;
+    /**
+     * Page titles, one four-digit year for each entry of mYearData.
+     */
     private List<String> mYearList;
     private TextView mTvChange;
     private TextView mTvAccount;
@@ -124,13 +128,11 @@
         mYearList = new ArrayList<>();
         mYearData = new ArrayList<>();
 
-        setYearList(fundList);
-        setYearData(fundList);
-
+        splitByYear(fundList);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         mViewPager.setAdapter(adapter);
-        // The year titles are in ascending order, so the last page opens first and shows the most
+        // The walk meets the earliest year first, so the last page opens first and shows the most
         // recent year.
         mViewPager.setCurrentItem(mYearList.size() - 1);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
@@ -139,59 +141,37 @@
 
 
     /**
-     * 初始化 viewpager 字符
+     * 取出记录所在的年份
+     *
+     * @param entry 公积金记录,accYm 须以四位年份开头
+     * @return accYm 的前四位
+     */
+    private static String yearOf(FundInfo.fundsListEntity entry) {
+        return entry.accYm.substring(0, 4);
+    }
+
+    /**
+     * 根据 list 同时初始化 viewpager 标题和内容
      *
      * @param fundList
      */
-    private void setYearList(List<FundInfo.fundsListEntity> fundList) {
-        // The last entry's year becomes min and the first entry's year becomes max; each accYm
-        // must begin with a four-digit year.
-        String earliestYear = fundList.get(fundList.size() - 1).accYm.substring(0, 4);
-        if (fundList.size() > 1) {
-            String latestYear = fundList.get(0).accYm.substring(0, 4);
-            int min = Integer.valueOf(earliestYear);
-            int max = Integer.valueOf(latestYear);
-            int space = max - min;
-            // The cases fall through: a span of 2 adds min+2 and then min+1, a span of 1 adds
-            // min+1, and min is added after the switch. Any other span adds min alone. For min
-            // 2022 and max 2024 the list is 2024, 2023, 2022, and the reverse below turns it into
-            // 2022, 2023, 2024.
-            switch (space) {
-                case 2:
-                    mYearList.add("" + (min + 2));
-                case 1:
-                    mYearList.add("" + (min + 1));
-            }
-            mYearList.add("" + min);
-            if (min > 0) {
-                Collections.reverse(mYearList);
-            }
-        } else {
-            mYearList.add(earliestYear);
-        }
-    }
-
-    /**
-     * 根据 list 初始化 viewpager 内容
-     *
-     * @param fundList
-     */
-    private void setYearData(List<FundInfo.fundsListEntity> fundList) {
-        int yearIndex = 0;
-        // Walks the records from the last one back to the first, so buckets are created from the
-        // earliest year onward, in the same ascending order as mYearList.
-        String year = fundList.get(fundList.size() - 1).accYm.substring(0, 4);
-        mYearData.add(new ArrayList<FundBean>());
+    private void splitByYear(List<FundInfo.fundsListEntity> fundList) {
+        // Walks the records from the last one back to the first, so years are opened from the
+        // earliest onward. Whenever the year prefix differs from the one being filled, a title
+        // and an empty bucket are added together, so mYearList and mYearData always have the
+        // same size and order; a year that has no records gets neither a title nor a page.
+        List<FundBean> fundBeen = null;
+        String year = "";
         String month = "";
         for (int i = fundList.size() - 1; i >= 0; i--) {
             FundInfo.fundsListEntity entry = fundList.get(i);
-            // A new year prefix opens the next bucket; a year that has no records gets no bucket.
-            if (!year.equals(fundList.get(i).accYm.substring(0, 4))) {
-                yearIndex++;
-                mYearData.add(new ArrayList<FundBean>());
-                year = entry.accYm.substring(0, 4);
-            }
-            List<FundBean> fundBeen = mYearData.get(yearIndex);
+            String entryYear = yearOf(entry);
+            if (fundBeen == null || !year.equals(entryYear)) {
+                year = entryYear;
+                mYearList.add(year);
+                fundBeen = new ArrayList<>();
+                mYearData.add(fundBeen);
+            }
             FundBean fundBean = null;
 
             // The row label is the part of accYm after the year, followed by the localized month
